Every time the app is opened, both spinners start again at the first entry of their lists, so someone who always checks the same fuel in the same state has to pick both again on every launch. The app should remember the fuel and state used for the last price lookup and have them already selected the next time it starts, as long as those entries still exist in the lists.

Today calculatePrice reads the selected text of stateSpinner and fuelSpinner into the state and fuel fields, maps them to query codes, and runs the DownloadTask. None of this outlives the process. onCreate builds two ArrayAdapters from the fuelPrice and states string arrays and calls setAdapter on both spinners. It never calls setSelection, so each spinner opens on position 0. The platform already restores a spinner's position on a configuration change, so the real gap is a fresh launch. There the last choice is simply lost.

I save the spinner text in calculatePrice, right after both selections are read and before the mapping turns "Kerala" into "KL" and "Diesel" into "diesel". Only the displayed text can be looked up again in the adapters. The codes would need a reverse table that the file does not have. Saving at lookup time, rather than on every selection change, matches the feature: remember what was last asked for. It also avoids adding item-selected listeners next to the touch listeners that clear priceTextView. The save happens even when the request later fails, which seems right, because it is still the user's choice. I use the activity's own private SharedPreferences with apply(), chained so that no new import is needed. The file name and key names are private constants next to the other fields.

In onCreate the restore goes directly after stateSpinner.setAdapter(stateadapter). At that point both adapters are attached, and the later lines that read getSelectedItem into state and fuel then see the restored items. Those lines reach no request anyway. I search with ArrayAdapter.getPosition, which returns -1 when the item is absent, and call setSelection only for a position of 0 or more. That one check covers a first launch, where getString returns null and getPosition(null) gives -1. It also covers a renamed or removed array entry, and then the spinner stays on its first item as it does today. A programmatic setSelection does not fire the touch listeners, so the price text is not touched.

For example, the user picks "Diesel" and "Kerala", taps to calculate, and closes the app. Under the present lines the next launch shows the first entries of both arrays again. Under the new lines it opens with "Diesel" and "Kerala" selected. If a stored state such as "Mumbai" were later dropped from the states array, getPosition would return -1 and stateSpinner would keep position 0, with no crash.

A Robolectric test can write known texts under the two keys into the activity's preferences and then build the activity, as the existing test already does. It should assert that getSelectedItem on both spinners returns those texts. A second case should store a text missing from the array and check that the selection stays at position 0. Calling calculatePrice in a test would hit the network, so the save side is better checked by reading the preferences after selecting items. That still has to be arranged so that the request fails harmlessly.

@@ -46,6 +46,13 @@
     private TextView selectFuel;
     Spinner fuelSpinner;
     Spinner stateSpinner;
+    /**
+     * Preferences file and keys that hold the spinner texts of the last lookup, so both spinners
+     * can start on them at the next launch.
+     */
+    private static final String PREFS_NAME = "fuelPricePrefs";
+    private static final String KEY_STATE = "lastState";
+    private static final String KEY_FUEL = "lastFuel";
 
     /**
      * Runs one lookup: it reads both spinners, maps their text to query values, starts a
@@ -60,6 +67,13 @@
 
         state = stateSpinner.getSelectedItem().toString();
         fuel = fuelSpinner.getSelectedItem().toString();
+
+        // Remembers the spinner text, not the codes made below, so onCreate can find the same
+        // items in the adapters at the next launch.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_STATE, state)
+                .putString(KEY_FUEL, fuel)
+                .apply();
 
         // Each test compares the current value of state. No code it produces equals a later name,
         // so at most one branch fires; for example "Kerala" becomes "KL". A name not listed is
@@ -262,6 +276,19 @@
 
         stateSpinner.setAdapter(stateadapter);
 
+        // Starts both spinners on the items of the last lookup. getPosition returns -1 for nothing
+        // saved yet or for a text no longer in the array, and then the first item stays selected.
+        String savedFuel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_FUEL, null);
+        String savedState = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_STATE, null);
+        int fuelPosition = adapter.getPosition(savedFuel);
+        if (fuelPosition >= 0) {
+            fuelSpinner.setSelection(fuelPosition);
+        }
+        int statePosition = stateadapter.getPosition(savedState);
+        if (statePosition >= 0) {
+            stateSpinner.setSelection(statePosition);
+        }
+
 
         // These values do not reach any request, because calculatePrice reads both spinners again
         // and maps them before it builds the URL.
